On a device with more than one signed-in account, the token lookup, the signed-in check and the user-info read all answer for whichever account or row happens to come first. Code that already knows which login name it cares about cannot ask about that account, and the token and the user details it gets may belong to different people. Let callers of these three lookups optionally say which login name they mean, and get an empty answer when no such account exists. Calls that give no name, including the background token fetch, must behave exactly as today.

The three lookups share one assumption: the account that matters is the first one. getAuthToken passes accounts[0] to blockingGetAuthToken, hasAccount tests accounts[0], and getUserInfo calls moveToFirst and fills a user from that row. None of them takes anything but a Context, so a caller has no way to say which account it means.

With a single account this is harmless. With two it becomes a matter of luck, and luck in two separate places, because the account array comes from AccountManager and the user row comes from a content provider. Nothing in these lines ties the order of one to the order of the other. The first account may be user01 while the first row is user02, and a caller that puts a token from one beside details from the other has mixed two accounts without any sign of it.

The natural key is the login name. An Account carries it in its name field, and each provider row has a login_name column that getUserInfo already copies into user.loginName. The detail screen asks AccountUtil for a login name too, so at least some code has a name in hand that it could pass on. I infer that the two sources spell the name the same way for one account; that is worth checking on a device, because the comparison I want is exact and case-sensitive.

I give each lookup a second form that takes a loginName and let the existing one-argument form call it with null. Null means no preference and selects the first entry, which is today's rule. The existing calls from the token task and the lifecycle callbacks therefore still compile and take the same path. I prefer this to changing the current signatures, which would force every caller to state a preference it does not have.

Suppose the account array holds user01 and then user02. Today getAuthToken(context) requests a token for accounts[0], which is user01, and nothing can request user02. Afterwards getAuthToken(context) still resolves to index 0 and user01, getAuthToken(context, "user02") resolves to index 1, and getAuthToken(context, "user03") resolves to -1, skips the token request and returns null.

For an unknown name I want null or false, never a silent fall back to the first account. A fallback would hand over the token of somebody the caller did not ask about, which is the very confusion this is meant to end. The same goes for an empty string: it is a name that most likely matches nothing, not a way of saying "any". Only null means that, and the comments on the new forms say so.

The account selection lives in one private helper, indexOfAccount, so that getAuthToken and hasAccount cannot drift apart on what a match is. I let it return an index rather than an Account for a specific reason. hasAccount documents that, unlike getAuthToken, it requires the first array entry to be non-null. If the helper returned an Account, a null first entry and an empty list would look the same, and getAuthToken would quietly start treating them alike. With an index, getAuthToken passes accounts[index] on just as it passes accounts[0] now, and hasAccount keeps its own null test.

A null array, which is what remains when listing accounts fails, and an empty array both give -1 from the helper, so the old length and null conditions are still honoured in both places. When searching by name, null entries are skipped, since they have no name to compare. If two entries shared a name, the first would win, in keeping with the existing preference for the earliest entry.

For the provider there is a choice between asking it to filter and filtering here. A selection on login_name in the query would be shorter, but it relies on the provider honouring selection arguments, and if it ignored them the first row would come back looking like a match. Walking the cursor needs only the column that is already read, and a device holds few accounts, so the cost is small. The moveToUser helper leaves the cursor on the matching row, and the code that fills the user object needs no alteration.

Take provider rows for user02 and then user01. Today getUserInfo(context) returns user02, and it still does, because a null name stops right after moveToFirst succeeds. getUserInfo(context, "user01") compares the first row, moves on and returns the second, while a name found in neither row leaves moveToUser false and yields null. A row whose login_name is null is passed over safely, since equals is called on the requested name.

If the provider lacked a login_name column, the index would be -1 and reading it would throw. That lands under the rule getUserInfo already documents, where any exception while querying or reading columns gives null. I am content with that, because a provider that cannot name its rows cannot confirm a match either.

The asynchronous fetchToken stays as it is. It hands the work to TokenFetchTask, which calls the one-argument getAuthToken and getUserInfo, so carrying a name through it means altering that class as well. That can follow separately. Until then the named token lookup is for code already on a worker thread, because blockingGetAuthToken waits for the authenticator. The class comment, which says that each AccountManager lookup uses the first account, does need to change, as it would no longer be true.

Tests should pin the unnamed forms first: with two accounts they use index 0, and with two rows they read the first row. Then come a name that matches the second entry, a name that matches nothing, and an empty list, for each of the three lookups. Two finer cases deserve their own checks: hasAccount(context, null) stays false when the first entry is null even if a later one is not, and an empty string does not select the first account.

@@ -2,8 +2,9 @@
  * Reads the signed-in account of the "com.letv" account type, either through AccountManager or
  * through a user-info content provider. getAuthToken and getUserInfo are the two token sources
  * that TokenFetchTask tries in order. fetchToken is the asynchronous entry point: it runs that
- * lookup on a background thread and reports the result to a TokenCallback. Each AccountManager
- * lookup uses the first account returned.
+ * lookup on a background thread and reports the result to a TokenCallback. getAuthToken,
+ * hasAccount and getUserInfo accept a login name that selects the account. Without one, the first
+ * account or provider row returned is used.
  */
 package com.letv.tvos.appstore.application.account;
 
@@ -27,6 +28,15 @@
 	 * cancelled or fails. Exceptions from listing accounts are dropped without logging.
 	 */
 	public static String getAuthToken(Context context) {
+		return getAuthToken(context, null);
+	}
+
+	/**
+	 * Returns the token of the account named loginName, or of the first account when loginName is
+	 * null. A name that matches no account gives null and never falls back to another account.
+	 * Failures are handled as in the variant without a name.
+	 */
+	public static String getAuthToken(Context context, String loginName) {
 		String token = null;
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = null;
@@ -35,12 +45,13 @@
 		} catch (Exception e) {
 		}
 		
-		if ((accounts != null) && (accounts.length > 0)) {
+		int index = indexOfAccount(accounts, loginName);
+		if (index >= 0) {
 			try {
 				// blockingGetAuthToken waits for the authenticator, so this method belongs on a
 				// worker thread. The true argument asks AccountManager to show a notification
 				// instead of prompting when authentication fails.
-				token = accountManager.blockingGetAuthToken(accounts[0],
+				token = accountManager.blockingGetAuthToken(accounts[index],
 						"com.letv", true);
 			} catch (OperationCanceledException ope) {
 				ope.printStackTrace();
@@ -65,6 +76,14 @@
 	 * Unlike getAuthToken, this also requires the first array entry to be non-null.
 	 */
 	public static boolean hasAccount(Context context) {
+		return hasAccount(context, null);
+	}
+
+	/**
+	 * Tells whether an account named loginName is signed in. A null loginName asks about the first
+	 * account, whose array entry must then be non-null.
+	 */
+	public static boolean hasAccount(Context context, String loginName) {
 		boolean account = false;
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = null;
@@ -72,7 +91,8 @@
 			accounts = accountManager.getAccountsByType("com.letv");
 		} catch (Exception e) {
 		}
-		if ((accounts != null) && (accounts.length > 0) && (accounts[0] != null)) {
+		int index = indexOfAccount(accounts, loginName);
+		if ((index >= 0) && (accounts[index] != null)) {
 			account = true;
 		}
 		return account;
@@ -102,12 +122,21 @@
 	 * querying or reading columns.
 	 */
 	public static LetvUser getUserInfo(Context context) {
+		return getUserInfo(context, null);
+	}
+
+	/**
+	 * Reads the first row whose login name equals loginName, or simply the first row when
+	 * loginName is null. Returns null when no row matches, and in the cases where the variant
+	 * without a name does.
+	 */
+	public static LetvUser getUserInfo(Context context, String loginName) {
 		Uri uri = Uri.parse("content://com.letv.account.userinfo/com.letv");
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, null, null, null, null);
 			if(null != cursor) {
-				if(cursor.moveToFirst()) {
+				if(moveToUser(cursor, loginName)) {
 					LetvUser user = new LetvUser();
 					user.uid = cursor.getString(cursor.getColumnIndex("uid"));
 					user.loginName = cursor.getString(cursor.getColumnIndex("login_name"));
@@ -132,4 +161,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first account named loginName, or 0 when loginName is null. Returns
+	 * -1 when the list is null or empty, or when no account has that name. The entry at index 0 is
+	 * not checked for null when loginName is null.
+	 */
+	private static int indexOfAccount(Account[] accounts, String loginName) {
+		if ((accounts == null) || (accounts.length == 0)) {
+			return -1;
+		}
+		if (loginName == null) {
+			return 0;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if ((accounts[i] != null) && loginName.equals(accounts[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the first row whose login name equals loginName, or to the first row when
+	 * loginName is null. Returns false when there is no such row.
+	 */
+	private static boolean moveToUser(Cursor cursor, String loginName) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		if (loginName == null) {
+			return true;
+		}
+		int column = cursor.getColumnIndex("login_name");
+		do {
+			if (loginName.equals(cursor.getString(column))) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
 }
